When the best-ask disconnect/reconnect scenario stops early, its log often does not say why. A failed price check prints only that the order was not at ASK - 1 tick. It leaves out the ask used, the expected price and the stage of the run, and after the reconnect the order's price is never logged at all. A missing price snapshot or a best-ask order that could not be built ends the run with no message from the scenario. Each of these stops should explain itself in the log. The checks, their outcomes and the existing TRUE/FALSE lines must stay the same.

The scenario reports through its log, and a run that goes wrong simply returns. That makes the last few log lines the whole diagnosis. At the stops this scenario decides on for itself, those lines are either thin or absent, so I want to fix exactly those stops and leave the ones decided inside shared helpers alone.

The three price checks share one shape. Each subtracts profitTicks from an ask, compares the order price with the result through compareValues, and writes either the TRUE or the FALSE form of the same sentence before carrying on or returning. The FALSE sentence is identical in all three places, so it cannot say which stage failed. It also omits the expected price, although that value sits in a local variable four lines above.

The check after the reconnect is the worst of the three. The one after the ask move at least logs the order's price just before comparing. After the reconnect, secondOrderPrice is read and compared but never written out. Suppose the ask is then 99.97 with a tick of 0.01 and the order sits at 99.95. The expected price is 99.96, the comparison fails, and the scenario writes only that the order at ASK - 1 tick is FALSE. Whether the order was one tick off or had never been repriced is impossible to tell.

With the new behaviour the same input first logs that the order is placed at 99.95, then the same FALSE sentence, then an indented group: the stage as after reconnect, the ask used as 99.97, the expected price as 99.96 and the actual price as 99.95. The values are plain doubles joined into strings, so a computed price may show a few trailing digits. I accept that, because rounding for display could hide the very difference that made compareValues reject the price.

I could extend the FALSE message separately in each of the three blocks, but that triples a longer piece of text and invites the copies to drift apart. One private method that takes the stage, the contract, the order price, the ask and the tick count fits better. It computes the expected price itself, so the ask it prints is always the ask the expectation came from. The comparison is unchanged: same subtractTicks call, same compareValues test against zero. A false result still makes the scenario return, so no check gets looser.

I keep the TRUE and FALSE sentences as they are and put the details on lines of their own, because someone may search logs for that wording. The tick count in the sentence now comes from the argument instead of being typed in. All three calls pass profitTicks, which is 1 according to the wording the sentence has today, so the text comes out the same. The detail lines use indentIn and indentOut on the same logger, and the indentation is closed again before the method returns, so whatever is logged later keeps its level.

The other two stops are silent. createSnapshot takes no arguments, so it is not handed the scenario's log, and when it returns null the scenario just returns. The null check on baseOrder has the same problem: the argument list above it ends with profitTicks and not with the log. In both cases the scenario is the only place that knows the run is being abandoned and why, so it has to say so.

For the snapshot I name the instrument, since a missing snapshot is most likely a question of which contract has no prices. For the order I log the size, the ask, the lower and upper limits and the tick distance. A range that is inverted or does not contain the ask is a plausible reason for a refusal, and those numbers would show it immediately. If the snapshot is null today, the log gains nothing at that point; afterwards it gains one line naming the instrument, and the run still stops there.

On a passing run the only visible difference is one more line giving the order price after the reconnect. I want it there because it matches what the stage after the ask move already logs, and it lets someone compare prices across stages even when everything succeeds. Other early returns in the scenario follow calls that receive the log, and those helpers probably report their own failures. A second message from here would risk repeating them, so I leave them as they are.

A useful test of this would feed a price one tick away from the expectation and pin down that the FALSE sentence is still written word for word, that the four details follow it with the right stage, and that the run does not continue. A matching price should give only the TRUE sentence. For the silent stops, a prices controller that returns no snapshot should produce the line naming the instrument and no contingency.

@@ -114,6 +114,7 @@
         pricesCtrl.sendPending();
         PriceSnapshot snapshot = pricesCtrl.createSnapshot();
         if (snapshot == null) {
+            log.log("No price snapshot available for " + instrument + ". Contingency not created.");
             return;
         }
         // The starting ask, read from another snapshot, is the reference for the range limits and
@@ -137,6 +138,11 @@
                 positiveLimit,
                 profitTicks);
         if (baseOrder == null) {
+            // The values the order was asked for show whether the range or the distance is at fault.
+            log.log("Best-ask order could not be built: size " + orderSize +
+                    ", ask " + snapshot.getAsk() +
+                    ", range " + negativeLimit + " to " + positiveLimit +
+                    ", ticks below ask " + profitTicks + ". Contingency not created.");
             return;
         }
         OrderContingency contingency = createContingency(accountDescription, baseOrder, controller, log);
@@ -158,11 +164,7 @@
 
         // The expected first price is the starting ask minus profitTicks, e.g. 100.00 - 1 tick =
         // 99.99, and the match is judged by the contract's compareValues.
-        double expectedFirstPrice = PriceTicks.subtractTicks(testContract, marketAsk, profitTicks);
-        if (testContract.compareValues(firstPrice, expectedFirstPrice) == 0) {
-            log.log("Verify: Order placed at ASK - 1 tick: TRUE");
-        } else {
-            log.log("Verify: Order placed at ASK - 1 tick: FALSE");
+        if (!verifyPriceBelowAsk("after create", testContract, firstPrice, marketAsk, profitTicks, log)) {
             return;
         }
 
@@ -195,11 +197,7 @@
         }
         double activeOrderPrice = activeOrder.getPrice();
         log.log("Order placed at: " + activeOrderPrice);
-        double expectedShiftedPrice = PriceTicks.subtractTicks(testContract, currentAsk, profitTicks);
-        if (testContract.compareValues(activeOrderPrice, expectedShiftedPrice) == 0) {
-            log.log("Verify: Order placed at ASK - 1 tick: TRUE");
-        } else {
-            log.log("Verify: Order placed at ASK - 1 tick: FALSE");
+        if (!verifyPriceBelowAsk("after ask move", testContract, activeOrderPrice, currentAsk, profitTicks, log)) {
             return;
         }
 
@@ -237,11 +235,9 @@
             return;
         }
         double secondOrderPrice = secondOrder.getPrice();
-        double expectedPostReconnect = PriceTicks.subtractTicks(testContract, marketAfterReconnect, profitTicks);
-        if (testContract.compareValues(secondOrderPrice, expectedPostReconnect) == 0) {
-            log.log("Verify: Order placed at ASK - 1 tick: TRUE");
-        } else {
-            log.log("Verify: Order placed at ASK - 1 tick: FALSE");
+        log.log("Order placed at: " + secondOrderPrice);
+        if (!verifyPriceBelowAsk("after reconnect", testContract, secondOrderPrice, marketAfterReconnect,
+                profitTicks, log)) {
             return;
         }
 
@@ -261,4 +257,26 @@
         pause();
         pause();
     }
+
+    /**
+     * Checks that an order rests the given number of ticks below the ask, as judged by the
+     * contract's compareValues. On a mismatch the FALSE line is followed by the stage of the run,
+     * the ask the expectation is based on, and the expected and actual prices.
+     */
+    private boolean verifyPriceBelowAsk(String stage, Contract contract, double orderPrice, double ask,
+            int ticks, TestLogger log) {
+        double expectedPrice = PriceTicks.subtractTicks(contract, ask, ticks);
+        if (contract.compareValues(orderPrice, expectedPrice) == 0) {
+            log.log("Verify: Order placed at ASK - " + ticks + " tick: TRUE");
+            return true;
+        }
+        log.log("Verify: Order placed at ASK - " + ticks + " tick: FALSE");
+        log.indentIn();
+        log.log("Stage: " + stage);
+        log.log("Ask used: " + ask);
+        log.log("Expected price: " + expectedPrice);
+        log.log("Actual price: " + orderPrice);
+        log.indentOut();
+        return false;
+    }
 }
